When removeError drops rows from the consumable list, the screen that asked for it learns nothing: not which items went, nor whether any matched at all. Entries a user picked simply disappear. The caller should be able to find out exactly which items were taken out, so it can name them to the user or react when none matched. Which rows are removed must not change.

removeError takes a comma-separated string of keys, splits it and takes matching items out of the list: by material id on page "1", by stock id on pages "2" and "3". It then refreshes the list and ends as a void method. The knowledge of which items matched exists only inside the matching branches, where item is in hand right next to removeData(j), and it is lost there. CreateConsApplyAct passes the message text of a response straight in, so the caller depends on that text really holding keys. If it holds a sentence instead, most likely nothing matches and the caller cannot tell that from a successful clean-up.

The natural answer is for removeError to hand back the items it removes. A bare count would separate "some" from "none", but it would not let a screen say which materials are gone, and the items carry that information already. A new callback on CheckChangeListener is the other route the class suggests, but it would force every implementer to grow a method for something only the caller of removeError wants to know. Going from void to a return value leaves the existing call compiling as it stands, since a statement may ignore the result.

Each matching branch has to record its item beside the removal. The branches for "2" and "3" are word for word the same, so I let both labels share one body rather than write the recording twice. Page "1" keeps its own branch because its key differs. The comparison through StringUtils.value stays as it is, so the same rows go as today. The item reference is added to the result directly, so taking the row out of the adapter does not affect what the caller receives.

Take page "1" with items whose material ids are 7, 8 and 9, and the string "8,9". At present the rows for 8 and 9 go and the caller gets nothing back. With the change the same two rows go and the result holds those two items. With "库存不足" as the string, no key equals an id: today that ends silently, afterwards the result is an empty list. An unknown page code lands in the default branch, which removes nothing, so it gives an empty list as well. The result is never null, which spares the caller a check.

Items are appended as they are removed, so the order is that of removal and need not match the rows on screen; I state that in the method comment so nobody builds on it. A test should pin down the returned items for page "1" and for both stock-id pages, two rows sharing one key both coming back, a key repeated in the string not reporting an item twice, and an empty result when nothing matches. It should also check that the remaining rows are the ones left today.

@@ -56,7 +56,15 @@
         this.listener = listener;
     }
 
-    public void removeError(String materialIds){
+    /**
+     * Removes every item whose page-dependent key appears in the given list.
+     *
+     * @param materialIds comma-separated keys: material ids on page "1", stock ids on "2" and "3"
+     * @return the removed items in the order of their removal, which need not be the order of the
+     * rows on screen; empty when nothing matched, never null
+     */
+    public ArrayList<ConsumeItem> removeError(String materialIds){
+        ArrayList<ConsumeItem> removed = new ArrayList<>();
         // The list of keys is split on commas; an empty result skips the loops but still refreshes
         // the list below.
         removeItems = StringUtils.splitWith(materialIds, ",");
@@ -72,16 +80,14 @@
                             // id passes through StringUtils.value before the string comparison.
                             if(materialId.equals(StringUtils.value(item.getMaterialId()))){
                                 removeData(j);
+                                removed.add(item);
                             }
                             break;
                         case "2":
-                            if(materialId.equals(StringUtils.value(item.getStockId()))){
-                                removeData(j);
-                            }
-                            break;
                         case "3":
                             if(materialId.equals(StringUtils.value(item.getStockId()))){
                                 removeData(j);
+                                removed.add(item);
                             }
                             break;
                         default:
@@ -92,6 +98,8 @@
         }
         // Refreshes the whole list once after all removals, even when nothing matched.
         notifyDataSetChanged();
+        // The caller may ignore this, or use it to tell the user which items are gone.
+        return removed;
     }
 
     @Override
